The lifecycle tab example accepts arguments it cannot use and says nothing about it. A blank uuid still builds a data object. Words after the proxy URL are silently dropped. An empty lifecycle name is passed on instead of meaning "none". There is also no way to give a proxy URL without a user agent.

Blank or "-" should mean "not given" for every optional position. A blank uuid or extra words should get the usage message.

Today `main` checks only that there are at least three arguments and that the second names a known web type. Everything else is taken as it comes. The uuid in `args[0]` goes straight into the `ENOVDataObject` even when it is empty or only spaces, so the tab is built for an object that cannot exist. The lifecycle name treats exactly `"-"` as absent, so an empty word ends up as a lifecycle name of `""`. For positions 3 and 4 there is no placeholder at all. A caller who wants only a proxy URL must still pass some user agent string. Passing `""` for that slot sets `CATBrowserProperties.USER_AGENT` to an empty string, which probably confuses whatever reads the browser properties later. Any sixth or later word is never looked at.

I want one rule for the three optional positions: an argument that is missing, blank, or `"-"` counts as not given. The lifecycle line already uses `"-"` as its own placeholder, so extending the same convention to the user agent and proxy URL follows the file's existing usage. I will put that rule in one small private static helper that takes the argument array and an index. The lifecycle, user agent and proxy lines then all read through it, and the two `args.length > 3` / `> 4` checks fold into it. The helper returns the original string, not a trimmed copy, so a lifecycle name with surrounding spaces reaches `ENOVDataObject` as it does now.

The other two cases belong in the existing usage check rather than in the helper, because they cannot be read in any useful way. A blank uuid is refused, and so is a count above five. Both get the same usage line and exit code 1 as today's failures. The length test stays first so `args[0]` and `args[1]` are only read once the count is known to be at least three. The usage text changes to show that the user agent also takes `"-"`, and I will update the comment above the check to name the new refusals.

Some examples show the difference. Take `U1 <a known web type> - "" http://p`. Today the session gets an empty user agent and the proxy URL. Afterwards it gets only the proxy URL. With `U1 <type> ""`, today the object is created with lifecycle name `""`, and afterwards with `null`, the same as `-`. With `"" <type> -`, today a data object with an empty uuid is opened, and afterwards the usage line is printed and the process exits 1. With six words, today the sixth is ignored, and afterwards the run is refused.

The existing test calls `main` with a normal argument set. That most likely means three to five words, a real uuid and `-` or a name, which behaves exactly as before. A test should pin down a few things. `"-"` and `""` in positions 3 and 4 leave the session property unset. A blank lifecycle name gives a data object with no lifecycle. A proxy URL given after a `"-"` user agent still reaches the session. The blank-uuid and too-many-arguments cases would need the exit to be intercepted, so they are better covered through the helper and the usage path.

@@ -29,25 +29,31 @@
 {
     public static void main(String[] args)
     {
-        // The length check runs first so args[1] is never read out of range; getWebType gives null
-        // for a name with no "<name>.parent" entry in webtypes.properties.
-        if (args.length < 3 || null == ENOVWebType.getWebType(args[1]))
+        // The length check runs first so args[0] and args[1] are never read out of range; getWebType gives null
+        // for a name with no "<name>.parent" entry in webtypes.properties. A blank uuid names no object,
+        // and words past the proxy URL would otherwise be dropped without notice, so both are refused.
+        if (args.length < 3 || args.length > 5 || args[0].trim().isEmpty()
+            || null == ENOVWebType.getWebType(args[1]))
         {
-            System.err.println("usage: <uuid> <webType> <lifecycleName or -> [<userAgent> [<proxyURL>]]; web types: see README.md");
+            System.err.println("usage: <uuid> <webType> <lifecycleName or -> [<userAgent or -> [<proxyURL>]]; web types: see README.md");
             System.exit(1);
         }
 
         CATSession session = new CATSession();
         session.setProperty(CATServletManager.BASE_URL, "http://localhost:8080/lca/");
-        if (args.length > 3)
-            session.setProperty(CATBrowserProperties.USER_AGENT, args[3]);
-        if (args.length > 4)
-            session.setProperty("CATJDialogProxy.URL", args[4]);
+        // A blank word or "-" holds the place of an optional argument, so a proxy URL can be given
+        // without a user agent.
+        String userAgent = optionalArg(args, 3);
+        if (null != userAgent)
+            session.setProperty(CATBrowserProperties.USER_AGENT, userAgent);
+        String proxyURL = optionalArg(args, 4);
+        if (null != proxyURL)
+            session.setProperty("CATJDialogProxy.URL", proxyURL);
         // This must come before the frame is built, because a dialog with no parent takes the
         // thread's current session when it is constructed.
         CATSession.setCurrentSession(session);
 
-        String lifecycleName = "-".equals(args[2]) ? null : args[2];
+        String lifecycleName = optionalArg(args, 2);
         ENOVDataObject dataObj = new ENOVDataObject(args[0], ENOVWebType.getWebType(args[1]), lifecycleName);
 
         CATFrame tab = new CATFrame(null);
@@ -65,4 +71,15 @@
         }
         out.flush();
     }
+
+    /**
+     * Gives the argument at index as it was passed, or null when it is missing, blank or "-".
+     */
+    private static String optionalArg(String[] args, int index)
+    {
+        if (index >= args.length)
+            return null;
+        String value = args[index].trim();
+        return value.isEmpty() || "-".equals(value) ? null : args[index];
+    }
 }
